Leaving a register or list screen only works when exactly one request arrives while the screen is in front. Two close together, such as a back press and a finished save, pop the back stack twice and skip a screen. A request arriving while the app is in the background or another screen is on top can close the wrong thing or be lost. We want each screen left at most once. A request that comes too early should wait, across recreation too, with the veto asked then. One for a screen already gone should do nothing.

finishIfAllowed is the single way out of these screens, and it trusts its caller completely. It asks canFinish, hides the keyboard, tells the parent, runs onFinishing and then calls popBackStack on whatever controller it finds, falling back to finishing the activity. Nothing in it checks whether this screen is still the one to leave, or whether it has been left already.

The first consequence is the double exit. NavController updates its own stack as soon as popBackStack is called, while the fragment transaction that removes this screen runs later. During that gap the fragment is alive and still accepts requests. There are two sources for them: handleBackPress passes true, and AbstractListFragment calls finishIfAllowed(false) on its own account.

Take a back stack of list, detail, item, with the item screen in front. finishIfAllowed(true) pops item. If finishIfAllowed(false) follows before the fragment is gone, the present lines ask canFinish again, run onFinishing again and pop detail as well, so the user lands on the list. With a flag set once leaving begins, the second call returns at once and the user lands on detail, with onFinishing having run once.

The second consequence is about timing. A save that finishes while the activity is stopped calls finishIfAllowed(false) after the fragment manager has saved its state. Navigation probably refuses to pop at that point, and if popBackStack then answers false, the present code takes that as an empty stack and finishes the activity. For list, detail, item, the user comes back to a closed activity instead of the detail screen.

The third case is a covered screen. If the user has gone on to another destination, this fragment sits on the back stack with isAdded() false, yet it still has an activity and can still find the controller. popBackStack then removes the top entry, which is the screen the user is looking at and not the one that asked. Holding the request until this screen is in front again makes the pop hit the right entry.

I considered simply ignoring requests in the last two cases, because it is only one condition. That would strand the user on a screen whose work is done, with nothing left to close it. Popping to a specific destination ID instead would help with the covered case, but it would throw away the screens above it and would not help once state is saved. Waiting is the behaviour that loses nothing.

The condition for waiting is isStateSaved() or not isAdded(). I prefer that to isResumed(), which would also hold back a screen that is merely paused, or a tab that is started but not in front, and those can leave today. A fragment with no activity at all is different: it is gone for good, so the request has no purpose and is dropped. Today that case goes on to hideKeyboard with a null activity and to a controller lookup that throws.

The veto belongs with the actual exit, not with the request. AbstractListFragment overrides canFinish and calls its parameter commit, so an answer may well have effects or depend on the current data. I therefore ask it only once the screen can really leave, and I keep the original fromBack value with the waiting request so that the override receives what the caller passed. If it says no at that moment, the request is spent, just as a refused request is now.

Where the waiting request lives matters. A field on the fragment dies with a rotation, and a request that arrives after onSaveInstanceState misses the bundle. A small ViewModel scoped to the fragment survives that recreation. A request made while the screen is covered, on the other hand, precedes a later save, so writing it to the bundle as well lets it outlive process death. Restoring goes through the same path as recording, and since the first request is kept, finding it in both places does no harm.

The ViewModel needs care in how it is created. ViewModelFactory answers every class with createViewModel(), so if a subclass makes it the default factory, a plain lookup would return the wrong type. I pass NewInstanceFactory explicitly to stay clear of that. It also means the holder class and its constructor have to be public, since they are instantiated reflectively.

The waiting request is taken up in onResume, but not inside the call. The fragment manager is in the middle of moving fragments there, and subclasses may still have work after super.onResume(). Posting to the decor view lets that finish first. The posted step checks the activity again and goes back through finishIfAllowed, so if the screen has been stopped in the meantime the request simply goes on waiting.

onResume is also where the leaving flag is reset. A fragment that resumes after leaving began has evidently not been removed, and a screen that refuses every further exit would be worse than the original fault. Back handling needs the flag too: RegisterListFragment puts its own conditions in front of super.handleBackPress(), and those should not run for a screen already on its way out, so onBackRequested stops before calling it.

For a single request on a screen in front, the order is the same as before: canFinish, keyboard, parent, onFinishing, pop, and finishing the activity when nothing pops. Signatures stay as they are, so existing subclasses and their calls compile unchanged. The visible differences are the ones intended: repeated requests are ignored, early ones wait, and late ones for a detached fragment do nothing.

Tests should pin down several things. Two requests in a row from item must leave detail current and run onFinishing once. A request with fromBack false made while stopped must not call canFinish until resume, and must then pass false, also after the activity is recreated in between. A request from a covered screen must leave the top one alone. A veto at resume must leave the screen open and not be asked again at the next resume.

@@ -2,8 +2,9 @@
  * Subclasses supply the layout, the ViewModel and the data source, and ViewModelFactory routes any
  * requested class to createViewModel. Leaving the screen runs canFinish, hides the keyboard, hides
  * the tabs of a parent TabbedListFragment and calls onFinishing. It then pops the navigation back
- * stack, or finishes the activity when nothing pops. Per-tab lists live in the navigation graph
- * state, keyed by list ID and the shared tab index.
+ * stack, or finishes the activity when nothing pops. A screen is left at most once; a request made
+ * while its state is saved or another screen covers it waits until it resumes. Per-tab lists live
+ * in the navigation graph state, keyed by list ID and the shared tab index.
  */
 package br.com.brarilia.framework.register_and_list;
 
@@ -33,8 +34,49 @@
  */
 public abstract class BaseFragment extends NavFragment {
 
+    private static final String KEY_LEAVE_PENDING = "BaseFragment.leavePending";
+    private static final String KEY_LEAVE_FROM_BACK = "BaseFragment.leaveFromBack";
+
     private ViewDataBinding binding;
     private ViewModel viewModel;
+    // True from the moment this screen starts to leave; later requests are ignored.
+    private boolean leaving;
+
+    /**
+     * Holds a leave request that could not be carried out yet. As a ViewModel it survives a
+     * recreation even when the request came after the instance state was saved. It is public only
+     * because the ViewModel factory instantiates it.
+     */
+    public static class LeaveRequest extends ViewModel {
+
+        private boolean pending;
+        private boolean fromBack;
+
+        public LeaveRequest() {}
+
+        /**
+         * The first request is kept; further ones change nothing while it waits.
+         */
+        void hold(boolean fromBack) {
+            if (!pending) {
+                this.pending = true;
+                this.fromBack = fromBack;
+            }
+        }
+
+        void clear() {
+            pending = false;
+            fromBack = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isFromBack() {
+            return fromBack;
+        }
+    }
 
     /**
      * Ignores the requested class and always returns createViewModel(); the extras overload
@@ -55,6 +97,10 @@
         }
     }
 
+    /**
+     * Asked when the screen can really leave. For a request that had to wait, that is after the
+     * screen has resumed, with the fromBack value of the original request.
+     */
     protected boolean canFinish(boolean fromBack) {
         return true;
     }
@@ -86,16 +132,56 @@
     }
 
     /**
+     * Leaves the screen unless canFinish vetoes it. Requests are ignored once the screen is
+     * leaving or has no activity any more, and wait for the next resume when it cannot leave yet.
+     */
+    protected void finishIfAllowed(boolean fromBack) {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        if (mustWaitToLeave()) {
+            getLeaveRequest().hold(fromBack);
+            return;
+        }
+        // This request takes over from any that was still waiting.
+        getLeaveRequest().clear();
+        if (canFinish(fromBack)) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * After the state is saved the back stack must not change, and a fragment that is not added
+     * lies below another screen, which a pop would remove instead of this one.
+     */
+    private boolean mustWaitToLeave() {
+        return isStateSaved() || !isAdded();
+    }
+
+    /**
      * The keyboard is hidden and the parent is notified before the back stack pops.
      */
-    protected void finishIfAllowed(boolean fromBack) {
-        if (canFinish(fromBack)) {
-            hideKeyboard();
-            notifyParentFragment();
-            onFinishing();
-            if (!NavHostFragment.findNavController(this).popBackStack()) {
-                getActivity().finish();
-            }
+    private void leaveScreen() {
+        leaving = true;
+        hideKeyboard();
+        notifyParentFragment();
+        onFinishing();
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Takes up a waiting request; finishIfAllowed keeps it waiting if the screen has been stopped
+     * or covered again in the meantime.
+     */
+    private void runPendingLeave() {
+        if (getActivity() == null) {
+            return;
+        }
+        LeaveRequest request = getLeaveRequest();
+        if (request.isPending()) {
+            finishIfAllowed(request.isFromBack());
         }
     }
 
@@ -107,6 +193,9 @@
         }
     }
 
+    /**
+     * Runs once when the screen leaves, after canFinish agreed and before the back stack pops.
+     */
     protected void onFinishing() {
 
     }
@@ -156,6 +245,15 @@
         return new ViewModelProvider(getActivity()).get(SharedState.class);
     }
 
+    /**
+     * Scoped to this fragment. The factory is given explicitly because ViewModelFactory would
+     * answer with the screen's own model.
+     */
+    private LeaveRequest getLeaveRequest() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LeaveRequest.class);
+    }
+
     public ViewDataBinding getBinding() {
         return binding;
     }
@@ -171,6 +269,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_PENDING)) {
+            getLeaveRequest().hold(savedInstanceState.getBoolean(KEY_LEAVE_FROM_BACK));
+        }
         // The keep-screen-on flag goes on the activity window; it is cleared while this fragment
         // is paused and set again when it resumes.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -179,6 +280,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that resumes has not been removed, so it may be left again.
+        leaving = false;
+        if (getLeaveRequest().isPending()) {
+            // Posted, because the fragment manager is still busy resuming fragments here.
+            getActivity().getWindow().getDecorView().post(this::runPendingLeave);
+        }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -188,6 +295,19 @@
         super.onPause();
     }
 
+    /**
+     * A waiting leave request is saved too, so it also outlives the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LeaveRequest request = getLeaveRequest();
+        if (request.isPending()) {
+            outState.putBoolean(KEY_LEAVE_PENDING, true);
+            outState.putBoolean(KEY_LEAVE_FROM_BACK, request.isFromBack());
+        }
+    }
+
     protected void onViewReady() {
 
     }
@@ -201,8 +321,12 @@
 
     /**
      * Routes back requests through finishIfAllowed with fromBack true, so canFinish can veto them.
+     * While the screen is already leaving they are dropped before handleBackPress.
      */
     protected void onBackRequested() {
+        if (leaving) {
+            return;
+        }
         handleBackPress();
     }
 
